The tests for the reposition key cover a press with no screen open and a press just before chat opens. They never cover a press while the reposition screen itself is open. If that press built a fresh reposition screen, the mod list would be lost as the place to return to. If the press were held and replayed after closing, the screen would pop up again. Both mistakes would slip past today's tests. I want cases for the key-opened screen and for the screen opened from the mod list, plus a shared way to get the open reposition screen.

Today `repositionKeyOpensTheScreenOnlyWithNoScreenOpen` presses key 55 twice and ticks, then asserts that a `RepositionScreen` is open. It closes the screen with `game.openScreen(null)` and ticks, then asserts that nothing reopened. After that it checks that a press followed by opening chat leaves the `ChatScreen` in place. `modListConfigButtonOpensRepositionScreenReturningToTheModList` opens an empty "Mods" screen and requests the mod config. It calls `onClose()` on the reposition screen and asserts that the "Mods" screen is back. Neither test presses the key while the reposition screen is already the current screen.

That is the case that can break the return path. The chat case shows that the key handler must not replace a foreign screen. Nothing shows that it leaves its own screen alone. A handler that checked "is the current screen a `RepositionScreen`?" would still pass every present assertion. So would a handler that queued presses made during a screen and fired them once the screen closed. The first could rebuild the screen with the wrong parent, so closing the config opened from the mod list would drop the player into the game. The second would reopen the screen right after the user closed it.

I want two scenarios. In the first, the screen is opened by the key. The test holds on to the instance, presses 55 again and ticks, and asserts that the very same instance is still current. It then closes the screen through the screen's own `onClose()` rather than `game.openScreen(null)`, ticks, and asserts that no screen is open. The switch to `onClose()` sharpens the test. A screen opened from the game should return to no screen, and the tick that follows proves that neither the two early presses nor the one made while the screen was open is replayed. The existing `assertNull` stays, with its comment widened to cover the extra press.

In the second scenario, the screen is opened from the mod list. The test presses the key while it is open and ticks, and asserts that the same instance is current. It closes that instance and asserts that the "Mods" screen is back. This is the pairing that matters most, because only a screen opened from the mod list has a non-null parent that a rebuilt screen could lose. I keep it as its own test rather than folding it into the existing mod-list test. That way the existing test still pins down the plain return path on its own. After closing, the test clears the screen and ticks once more, then asserts null, so a replay triggered by the press would show up here too.

Three places now fetch the current screen and require it to be a `RepositionScreen`. I add a small static helper next to `layers()` that returns `assertInstanceOf(RepositionScreen.class, game.mc.gui.screen())`. The existing mod-list test then calls the helper, and the assertion is the same as before. I considered asserting on `game.mc.gui.screen()` inline each time. The helper keeps each scenario short and gives the failure message in one place. `assertInstanceOf` already returns the cast value, which the file relies on today, so the helper adds no new API.

As an example, take the key test as it stands. Two presses and a tick give a `RepositionScreen` A, then `openScreen(null)` and a tick give null. In the new form, two presses and a tick give A. One more press and a tick must still give A, not some new B. `A.onClose()` and a tick must give null. For the mod-list case, open "Mods", request the config to get C, and then a press and a tick must still give C. `C.onClose()` gives "Mods", and `openScreen(null)` plus a tick gives null.

All tests share one client, so each new sequence must end with no screen open, as the existing ones do. The key-opened case ends null after `onClose()` and the tick. The new mod-list case ends with an explicit `openScreen(null)` and tick. No config fields or files change, so nothing needs a finally block. The tick while a screen is open is already exercised in the chat case, so ticking with the reposition screen open is within what the harness supports.

I change nothing about the chat assertion, the boss-overlay test or the logout test. Every existing check stays at least as strict. Apart from the helper call, the only altered line in the key test swaps `openScreen(null)` for the screen's own close, and the same null assertion follows it.

@@ -58,6 +58,11 @@
         return game.renderFrame().gui().draws().stream().filter(d -> d.kind() == Draw.Kind.LAYER).map(Draw::text).toList();
     }
 
+    static RepositionScreen openReposition() {
+        // The screen open right now, which must be the reposition screen.
+        return assertInstanceOf(RepositionScreen.class, game.mc.gui.screen());
+    }
+
     @Test
     void bossOverlayIsSkippedOnlyWithSuppressBossBarOnAndThePortraitAllowed() {
         DIClientConfig cfg = DIClientConfig.get();
@@ -86,10 +91,14 @@
         game.pressKey(55);
         game.pressKey(55);
         game.tick();
-        assertInstanceOf(RepositionScreen.class, game.mc.gui.screen());
-        // After closing, a tick does not reopen the screen, so the earlier presses are not
-        // replayed.
-        game.openScreen(null);
+        RepositionScreen opened = openReposition();
+        // A press while the reposition screen is open keeps that same screen, not a new one.
+        game.pressKey(55);
+        game.tick();
+        assertSame(opened, game.mc.gui.screen());
+        // Closing the key-opened screen returns to no screen, and a tick does not reopen it, so
+        // neither the earlier presses nor the one made while it was open are replayed.
+        opened.onClose();
         game.tick();
         assertNull(game.mc.gui.screen());
         // Pressed in game, but chat opened before the next tick.
@@ -111,9 +120,28 @@
         game.openModConfig("damageindicators");
         // Closing the reposition screen returns to the screen that was open when the mod-list
         // config was requested.
-        assertInstanceOf(RepositionScreen.class, game.mc.gui.screen()).onClose();
+        openReposition().onClose();
         assertSame(mods, game.mc.gui.screen());
         game.openScreen(null);
+    }
+
+    @Test
+    void repositionKeyPressedOverTheModListConfigKeepsItsParent() {
+        Screen mods = new Screen(Component.literal("Mods")) {};
+        game.openScreen(mods);
+        game.openModConfig("damageindicators");
+        RepositionScreen opened = openReposition();
+        // The key pressed while the config screen is open leaves that screen in place, so the
+        // mod list is still what it returns to.
+        game.pressKey(55);
+        game.tick();
+        assertSame(opened, game.mc.gui.screen());
+        opened.onClose();
+        assertSame(mods, game.mc.gui.screen());
+        // With the screens gone, a tick does not replay the press.
+        game.openScreen(null);
+        game.tick();
+        assertNull(game.mc.gui.screen());
     }
 
     @Test
